An entry that goes through the Storage Access Framework cannot lead back to its parent: getParentFile returns null for it even when the parent folder lies inside the granted tree. Objects built from a Uri also drop the context they are given, so path-based tree lookups and deletions on them always fail. Callers browsing such folders cannot go up a level. getParentFile should return the containing folder for external storage tree documents, stopping at the granted root, and Uri-built objects should keep their context. Plain file parents and getFromTreeDocumentFile must answer as today.

getParentFile has two branches. The plain file branch takes the parent of the path string and wraps it, which works. The other branch asks documentFile for its parentFile and only builds something when that is not null. The Uri constructor creates documentFile with fromSingleUri, and a DocumentFile made that way carries no parent, because the library is handed one URI and nothing else. So the second branch looks complete but in practice always falls through to a null cfile.

There is a second gap behind the first. The Uri constructor receives cxt, passes it to fromSingleUri and then forgets it. The comment on the context property says as much: only the path constructor sets it, and on Uri-built objects context!! in getDocumentFile and deleteFiles throws inside their try blocks, giving null or false. Even if documentFile did know its parent, getParentFile would refuse to build it for such an object, because it tests context != null first. Both gaps have to close together, or going up works for one step at most.

Take a Uri-built entry whose tree id is primary:Android/data and whose document id is primary:Android/data/pkg/files. Today documentFile.parentFile is null, so the result is null. Yet the answer is sitting in the URI: the document id is a root name, a colon and a slash-separated path, so the parent id is primary:Android/data/pkg, and the same tree grant covers it.

I therefore derive the parent from the URI. findParentUri reads the four path segments of a tree document URI, shortens the document id by one name, and has DocumentsContract.buildDocumentUriUsingTree put the result back under the same tree. For the entry above the first call gives primary:Android/data/pkg, a second call on that result gives primary:Android/data, and a third gives null, because the next id up would be primary:Android, which is outside the grant.

Stopping at the granted root matters. A URI for a folder above the tree can be built without complaint, but any query against it is likely to be refused, so returning one would hand callers an object that looks valid and then behaves as if the folder does not exist. Null already means that there is no parent to go to, and a loop that climbs until null ends cleanly at the root. isInsideTree compares against the tree id followed by a slash, so a tree called primary:Docs does not accept primary:Docs2/a by accident of a shared prefix.

The root of a volume needs its own care. With a tree id of primary: and a document id of primary:Download there is no slash at all, so a plain cut at the last slash would find nothing. parentDocumentId notes where the colon ends, at 8 for this id, sees that lastIndexOf gives -1, and returns primary: with the colon kept. Asked about primary: itself it returns null, since the root name ends exactly where the id ends. isInsideTree likewise adds no slash when the tree id already ends in a colon.

This reading of document ids is only sound for the platform's external storage provider. Other providers may use opaque ids where a slash means nothing, or no slash at all, and inventing a parent for them would be worse than having none. So findParentUri checks the authority first and returns null for anything else, which is what those entries get today. A URI that is not a tree document, or a bare tree URI with no document part, also gives null, because without both ids there is no way to tell whether the parent is covered.

I considered asking the provider for the path through DocumentsContract instead. That needs a newer platform level than the rest of this approach and a call into another process for every step up, for something the id already spells out. I also considered remembering the parent when a folder is listed. That would only help objects that come out of a listing, and not one built directly from a path or from a Uri that a caller holds.

For a path that needs the framework I could also take the parent of the path string, as the file branch does. I keep the URI instead, because the current branch already returns a Uri-built parent whenever documentFile supplies one, and one rule for every framework entry is easier to reason about. The consequence is that such a parent has a null path, just as the present code intends. If documentFile does know its parent, that answer still comes first and the derivation is only the fallback.

In the file branch I keep the behaviour and lose only the nesting. The parent still comes from File.parent, a path with no parent still gives null, and a missing context still gives null. The parent is still created through the path constructor, so it makes its own choice about needing the framework. For /storage/emulated/0/Download/a.txt, when that path does not need the framework, the result is an object for /storage/emulated/0/Download, before and after.

Storing the context in the Uri constructor has effects beyond getParentFile, and I want them to be deliberate. The context property is no longer null on these objects. getDocumentFile and deleteFiles no longer fail merely because it is missing, so on such an object a lookup can find or create folders and a deletion can really delete. That is what the methods promise, and path-built objects already keep their context the same way. A caller that probably relied on the automatic false would be relying on a swallowed exception.

getFromTreeDocumentFile is the one place where keeping the context would change an answer that I have no reason to change. Its only guard is context == null, which today is always true for Uri-built objects, so they get null. With the context stored they would reach fromTreeUri with whatever URI they were built from, and that call throws when the URI has no tree part. I add path == null to the guard, so Uri-built objects still get null and path-built ones still go through as before.

Nothing about getParentFile verifies that the parent exists. It is a computation on the URI, just as File.parent is a computation on a string, and exists() remains the way to ask. The public signatures stay as they are, and the new functions and the authority constant are private. The comments on context, on the Uri constructor, on getFromTreeDocumentFile and at the top of the class all describe the old limits or leave the new rule out, so they need to say what is now true.

Tests should pin the climb from primary:Android/data/pkg/files to pkg, to the tree root and then to null, checking that each returned object has a context and the same tree id. They should cover primary:Download under primary:, a foreign authority, a URI with no tree part, and a tree URI with no document part, all but the first giving null. One more case should confirm that getFromTreeDocumentFile stays null for a Uri-built object, and another that a plain file path and the filesystem root behave as they do now.

@@ -6,7 +6,8 @@
  * else uses documentFile, so an object built from a Uri always takes the DocumentFile branch. The
  * path-based helpers walk a tree DocumentFile rooted at the Android/data tree URI, one folder per
  * path segment. Recursive deletion removes children before their parent. Tree lookups and parent
- * construction need context to be set.
+ * construction need context to be set, which both constructors do. The parent of a SAF entry is
+ * derived from its document URI and never lies outside the granted tree.
  */
 package app.storage.compat
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Log
 import java.io.File
 
@@ -34,8 +36,9 @@
      */
     var path: String?=null
     /**
-     * Only the path constructor sets this. On Uri-built objects, context!! in getDocumentFile and
-     * deleteFiles throws inside their try blocks, so they return null or false.
+     * Both constructors set this, so Uri-built objects can do tree lookups and build their parent
+     * too. If it is cleared, context!! in getDocumentFile and deleteFiles throws inside their try
+     * blocks, so they return null or false.
      */
     var context: Context?=null
     /**
@@ -66,10 +69,10 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException for a null uri; path, file and context stay
-     * null.
+     * requireNotNull throws IllegalArgumentException for a null uri; path and file stay null.
      */
     constructor(uri: Uri?,cxt: Context) {
+        this.context = cxt
         this.filePathUri=uri
         documentFile = fromSingleUri(cxt, requireNotNull(filePathUri))
     }
@@ -263,11 +266,11 @@
     }
 
     /**
-     * Builds a tree DocumentFile from the single document's uri. Returns null without a context,
-     * which is always the case for Uri-built objects.
+     * Builds a tree DocumentFile from the single document's uri. Returns null without a context
+     * and for Uri-built objects, whose uri may have no tree part for fromTreeUri to read.
      */
     fun getFromTreeDocumentFile(): DocumentFile? {
-        if(context == null){
+        if(context == null || path == null){
             return null
         }
         return fromTreeUri(context!!, documentFile!!.uri)
@@ -283,32 +286,59 @@
 
     /**
      * The File branch rebuilds the parent from its path string, so usesafByfile is checked again
-     * and the parent may switch to SAF. It returns null at the filesystem root or without a
-     * context.
+     * and the parent may switch to SAF. The SAF branch returns a Uri-built parent. The result is
+     * null at the filesystem root, at the root of the granted tree or without a context.
      */
     fun getParentFile(): CompatFile? {
-        return if (path != null && !SafPathUtils.usesafByfile(path!!)) {
-            val fileTemp = File(path)
-            var cfile: CompatFile? = null
-            if (fileTemp.parent != null) {
-                if (context != null) {
-                    cfile = CompatFile(fileTemp.parent!!.toString(), context!!)
-                }
-            }
-            cfile
-        }
-       else {
-            var cfile: CompatFile? = null
-            if (documentFile!!.parentFile != null) {
-                if (context != null) {
-                    val docuFile= documentFile!!.parentFile
-                    // The Uri constructor does not store context, so the returned parent cannot do
-                    // tree lookups or return its own parent.
-                    cfile = CompatFile(docuFile!!.uri, context!!)
-                }
-            }
-          return cfile
-        }
+        val cxt = context ?: return null
+        if (path != null && !SafPathUtils.usesafByfile(path!!)) {
+            val parentPath = File(path!!).parent ?: return null
+            return CompatFile(parentPath, cxt)
+        }
+        val document = documentFile!!
+        // A DocumentFile from fromSingleUri never knows its parent, so the uri has to tell.
+        val parentUri = document.parentFile?.uri ?: findParentUri(document.uri) ?: return null
+        return CompatFile(parentUri, cxt)
+    }
+
+    /**
+     * Derives the parent's uri from a tree document uri without querying the provider. Only the
+     * external storage provider uses paths as document ids, so any other authority gives null, as
+     * does a uri without both a tree and a document part.
+     */
+    private fun findParentUri(uri: Uri): Uri? {
+        if (uri.authority != externalStorageAuthority) return null
+        // tree / tree id / document / document id, each already decoded
+        val segments = uri.pathSegments
+        if (segments.size != 4 || segments[0] != "tree" || segments[2] != "document") return null
+
+        val parentId = parentDocumentId(segments[3].trimEnd('/')) ?: return null
+        // The grant does not reach above the tree root.
+        if (!isInsideTree(parentId, segments[1].trimEnd('/'))) return null
+        return DocumentsContract.buildDocumentUriUsingTree(uri, parentId)
+    }
+
+    /**
+     * "primary:a/b" gives "primary:a", "primary:a" gives "primary:", and "primary:" gives null.
+     */
+    private fun parentDocumentId(documentId: String): String? {
+        val rootEnd = documentId.indexOf(':') + 1
+        if (rootEnd == 0 || rootEnd == documentId.length) return null
+        val lastSlash = documentId.lastIndexOf(separator)
+        return if (lastSlash < rootEnd) {
+            documentId.substring(0, rootEnd)
+        } else {
+            documentId.substring(0, lastSlash)
+        }
+    }
+
+    /**
+     * True for the tree root itself and everything below it.
+     */
+    private fun isInsideTree(documentId: String, treeId: String): Boolean {
+        if (documentId == treeId) return true
+        val prefix = if (treeId.endsWith(":")) treeId else treeId + separator
+        return documentId.startsWith(prefix)
     }
 
     fun isDirectory(): Boolean {
@@ -497,6 +527,11 @@
 
         const val downloadTreeUri = "content://com.android.externalstorage.documents/tree/primary%3ADownload"
 
+        /**
+         * The provider whose document ids are a root name, a colon and a path.
+         */
+        private const val externalStorageAuthority = "com.android.externalstorage.documents"
+
         const val androidDataDocumentPath =
             "/tree/primary:Android/data/document/primary:Android/data"
 
